Only kinds 1 and 23 have typed constructors today. Every other kind goes through the int constructor, so a wrong kind number, swapped objects or a mismatched type still compiles. The mistake only shows up as a ClassCastException when run() executes, often on another thread. The kinds that callers build most often (5, 18, 22 and 25) should get the same compile-time type checking that kinds 1 and 23 already have.

The class selects its action by `kind` and casts `target` and `argument` in `run()`. The header comment states the weakness directly: a kind paired with objects of other types only fails with ClassCastException when `run()` executes. For kind 5 that happens inside an executor's queue. For kind 22 it happens on a success executor. Either way the stack trace no longer points at the code that built the runnable. The two existing typed constructors show how the file guards against this. They fix the kind and take typed parameters, so the compiler checks the pair.

I am extending that pattern to the kinds that callers construct with the int form. Kind 5 is the serial executor wrapping a task. Kind 18 is the edit-moment scroll. Kind 22 persists the app-check token. Kind 25 runs a callable for a callable task. Each new constructor names the exact types that its case casts to. Those are `SerialExecutor` with `Runnable`, `List` with `CustomEditMomentActivity`, `AppCheckManager` with `StoredToken`, and `Callable` with `CallableTask`. Kind 18 takes `CustomEditMomentActivity` rather than `ThemedBaseActivity` because its case narrows the argument to that class anyway. The new constructors are two-argument and carry no dummy parameters. The parameters of the older typed constructors (`int i`, `TransitionHelper helper`) are only there to pick an overload, and there is no reason to copy that.

I am not changing `run()` or replacing the int constructor. Existing calls such as `new SwitchRunnable(5, this, runnable)` and `new SwitchRunnable(22, manager, token)` must keep compiling and behave the same. Three-argument calls still resolve to the int constructor because the new overloads take two arguments. The one overload risk is a two-argument call with null or doubly-typed arguments. For example, `new SwitchRunnable(null, null)` would be ambiguous, but nothing calls it that way today. The four parameter pairs are probably distinct enough that real objects resolve cleanly.

Here are two examples. Today `new SwitchRunnable(22, token, manager)` compiles. When it runs, `(AppCheckManager) this.target` throws ClassCastException. Under the new constructor, `new SwitchRunnable(token, manager)` does not compile, because no overload takes a `StoredToken` first. Similarly, `new SwitchRunnable(executor, task)` yields kind 5 with `executor` as target and `task` as argument. `run()` then executes `task` and calls `scheduleNext()`, exactly as the int form does.

Kind 22 must still accept a null token, because its case removes both stored keys in that situation. The typed constructor passes null through untouched. The header comment currently says "the two typed constructors fix kinds 1 and 23", which becomes false, so I am rewording it to list kinds 1, 5, 18, 22, 23 and 25. It will also keep the warning, now scoped to the int constructor. A test should check three things. Each typed constructor should set the expected `kind`, `target` and `argument`. Running a kind-5 instance should call the task before `scheduleNext()`. Running a kind-22 instance with a null token should clear both preference keys.

@@ -3,7 +3,8 @@
  * run() casts the target and argument to the types that kind expects and performs that action.
  * Kinds cover library callbacks, serial and queued executors, work cancellation, provider wiring,
  * token persistence in SharedPreferences, view updates and completion of tasks and futures. The
- * two typed constructors fix kinds 1 and 23. A kind paired with objects of other types only fails,
+ * typed constructors fix kinds 1, 5, 18, 22, 23 and 25, so the compiler checks their target and
+ * argument types. With the int constructor, a kind paired with objects of other types only fails,
  * with ClassCastException, when run() executes.
  */
 package unnamed;
@@ -84,6 +85,42 @@
         this.kind = 23;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Fixes kind 5, so run() runs the task and then lets the executor schedule its next one.
+     */
+    public SwitchRunnable(SerialExecutor executor, Runnable task) {
+        this.kind = 5;
+        this.target = executor;
+        this.argument = task;
+    }
+
+    /**
+     * Fixes kind 18, so run() scrolls the activity's message list to the last index of messages.
+     */
+    public SwitchRunnable(List messages, CustomEditMomentActivity activity) {
+        this.kind = 18;
+        this.target = messages;
+        this.argument = activity;
+    }
+
+    /**
+     * Fixes kind 22, so run() stores the token for the manager; a null token removes both keys.
+     */
+    public SwitchRunnable(AppCheckManager manager, StoredToken token) {
+        this.kind = 22;
+        this.target = manager;
+        this.argument = token;
+    }
+
+    /**
+     * Fixes kind 25, so run() completes the task's future with the callable's result or failure.
+     */
+    public SwitchRunnable(Callable callable, CallableTask task) {
+        this.kind = 25;
+        this.target = callable;
+        this.argument = task;
     }
 
     @Override
